When the article being opened is filtered out of the issue's list, the pager is sent to position -1, which is no page at all, and the reader loses their place in the issue. Please open the closest article that is still in the list, preferring the ones that come after it, and start on the first page when no such article can be found. The navigation buttons have a related fault: a loaded issue with one article still offers "next", and an empty one offers "previous". Neither should show a button, because there is nowhere to go.

The init block loads all targets of the issue, runs them through `articleTargetListFilter`, publishes the filtered list, and then looks up the requested article in that list with `indexOfFirst`. The comment beside the lookup already says what goes wrong: the result is -1 if the filter removed the article. That -1 goes straight into `PositionTransition` and out through `pagePosition`, so observers receive a position that no page can have.

The present code also computes the article's index in the unfiltered list, but it overwrites that value before anything reads it. This is the very information a fallback needs. The unfiltered order tells me where the reader wanted to be, and the filtered list tells me which neighbours still exist. So I don't need new data from the repository, only to use both lists together.

Take an issue with articles A, B, C, D and E, where C is requested and the filter drops it, leaving A, B, D and E. Today the position is -1. In `navigationState`, -1 is neither 0 nor the last index 3, so with visible buttons neither the `NEXT` check nor the `PREVIOUS` check matches, and the state is the one the KDoc gives for a middle page, `BOTH`. With the new lookup, the first article after C that is still shown is D, at index 2 of the filtered list. The pager gets a real page, and `BOTH` is then the right answer for it.

If E is requested and dropped instead, nothing follows it, so the search turns round and walks backwards from E. It finds D at index 3 of the remaining four articles, which is also the last index, so the state is `PREVIOUS`. Walking backwards matters here: taking the preceding articles in issue order would find A first and send the reader to the start of the issue.

I prefer following articles over preceding ones because the next surviving article slides into the place the dropped one would have had, so the reader continues in reading order. Measuring distance in both directions would need a tie-break and would sometimes take the reader back to something they have probably already passed. Clamping the result to 0 would be shorter, but it would throw away the place in the issue, which is the main thing I want to keep.

Some cases have no neighbour to offer. The requested article may not be in the issue at all, the filter may leave nothing, or the filtered list may hold only ids that do not occur in the unfiltered one. In each of these the start position becomes the first page, which is also the value `pagePosition` holds before loading. I give that page a constant, `FIRST_PAGE`, so the starting value, the fallback and the `NEXT` check all refer to the same thing. A caller that compares the position with -1 to detect a missing article would notice the difference. I doubt that `ArticlePagerFragment`, which obtains this view model with the target as its parameter, does so, but it is worth checking.

The exact match still comes first. When the requested article survives the filter, the lookup compares the same `articleId` values on the same filtered list as today and returns the same index, so the ordinary case does not change. The order of the two assignments stays as well, with `articleTargets` set before `pagePosition`, because observers rely on receiving the list first. The jump is still made without animation.

The button state needs its own correction, since a valid position alone does not fix it. For a loaded list with one article at position 0, the first check wins and gives `NEXT`, as the KDoc admits. For an empty list the present position is -1, and `lastIndex` of an empty list is also -1, so the `PREVIOUS` check matches. Moving the empty case to position 0 without touching the checks would only turn `PREVIOUS` into `NEXT`, which is just as wrong.

I therefore put a check on the article count ahead of the position checks: a loaded list with fewer than two targets gives `NONE`. I deliberately keep an unloaded list apart from an empty one. While `articleTargetsLive.value` is null the count is null, the new check does not match, and position 0 gives `NEXT` as it does now. Treating null as zero would change what observers see during loading, and nobody needs that.

The new count is read from `articleTargetsLive.value` when the state is recomputed, just as the `PREVIOUS` check already reads `lastIndex`. The recomputation itself is triggered by visibility or position. With a single article the position is set to 0 again after loading, and `MutableLiveData` dispatches on every assignment even when the value is equal. That should be enough to replace an early `NEXT`, provided `combineLatest` does not suppress equal values, which I still have to check. I prefer this to adding the list as a third source, because it keeps the derivation the way it is.

I put the search in a private function that takes both lists, so the init block only loads, publishes and jumps. A small extension does the id comparison, so the requested article and its neighbours are matched by the same rule. The neighbours are mapped as a sequence, which stops looking up positions at the first one still shown. The header comment and the KDoc of `navigationState` both describe behaviour that changes, so their wording has to change too.

Tests should pin the start position for five cases: the article survives, it is dropped with a survivor after it, it is dropped at the end of the issue, it is missing from the issue, and the filtered list is empty. For the example above, requesting C should give 2 and requesting E should give 3. With visible buttons, loaded lists of zero and one targets should give `NONE`, while a list of two should still give `NEXT` at position 0 and `PREVIOUS` at position 1. One more assertion should confirm that the filtered list arrives before the position.

@@ -1,9 +1,10 @@
 /*
  * Loads an issue's article targets, filters them, and tracks which page is shown and whether the
  * navigation buttons should be visible. init fills articleTargets before pagePosition, so an
- * observer of both receives the list first. navigationState is derived from button visibility and
- * page position. showNavigationButtons turns visibility on for a limited time when the repository
- * setting allows it.
+ * observer of both receives the list first. If the filter drops the requested article, the pager
+ * starts on the closest remaining one. navigationState is derived from button visibility, page
+ * position and the number of loaded targets. showNavigationButtons turns visibility on for a
+ * limited time when the repository setting allows it.
  */
 package article
 
@@ -40,7 +41,7 @@
      */
     private val navigationButtonsVisible = newspaperRepository.getBoolSettingOne()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val pagePosition = MutableLiveData(PositionTransition(0, false))
+    val pagePosition = MutableLiveData(PositionTransition(FIRST_PAGE, false))
     val pagePositionLive: LiveData<PositionTransition> = pagePosition
     private var navigationJob: Job? = null
     /**
@@ -50,16 +51,21 @@
     private val buttonsVisible = MutableLiveData(navigationButtonsVisible.value)
     /**
      * Recomputed whenever visibility or position changes. With five targets, position 0 gives
-     * NEXT, 4 gives PREVIOUS and 2 gives BOTH; a one-article list gives NEXT because the first
-     * check wins.
+     * NEXT, 4 gives PREVIOUS and 2 gives BOTH. A loaded list with fewer than two targets gives
+     * NONE, because there is no other page to go to. Until the list is loaded, position 0 gives
+     * NEXT.
      */
     val navigationState: LiveData<NavigationState> = combineLatest(buttonsVisible, pagePositionLive)
         .map { (buttonsVisible, position) ->
 
             if (buttonsVisible!!) {
+                val articleCount = articleTargetsLive.value?.size
                 when {
+                    // Without a second article there is nowhere to navigate to
+                    articleCount != null && articleCount < 2 -> NavigationState.NONE
+
                     // When on first article only show button to next
-                    position.position == 0 -> NavigationState.NEXT
+                    position.position == FIRST_PAGE -> NavigationState.NEXT
 
                     // When on last article only show button to previous
                     position.position == articleTargetsLive.value?.lastIndex -> NavigationState.PREVIOUS
@@ -77,18 +83,13 @@
             val allIssueTargets =
                 newspaperRepository.getArticleTargets(target.newspaperIssueId)
 
-            // Find position of current article in issue
-            var articlePosition = allIssueTargets.indexOfFirst { it.articleId == target.articleId }
-
             val articleTargetWithMergeIsland = articleTargetListFilter(allIssueTargets)
 
             articleTargets.value = articleTargetWithMergeIsland
 
-            // Find position of current article in the filtered targets
-            articlePosition = articleTargetWithMergeIsland.indexOfFirst { it.articleId == target.articleId }
-            // indexOfFirst yields -1 if the filter removed the article. The initial jump is made
-            // without animation.
-            pagePosition.value = PositionTransition(articlePosition, false)
+            // The initial jump is made without animation.
+            val startPosition = findStartPosition(allIssueTargets, articleTargetWithMergeIsland)
+            pagePosition.value = PositionTransition(startPosition, false)
         }
     }
 
@@ -107,7 +108,41 @@
         }
     }
 
+    /**
+     * Returns the page in [shownTargets] on which the pager starts.
+     *
+     * If the filter dropped the requested article, the closest following article of the issue that
+     * is still shown takes its place, or the closest preceding one when none follows. Without any
+     * such article the pager starts on [FIRST_PAGE].
+     */
+    private fun findStartPosition(
+        allIssueTargets: List<ArticleTarget>,
+        shownTargets: List<ArticleTarget>
+    ): Int {
+        val requestedPosition = shownTargets.positionOf(target)
+        if (requestedPosition != NOT_FOUND) return requestedPosition
+
+        val issuePosition = allIssueTargets.positionOf(target)
+        if (issuePosition == NOT_FOUND) return FIRST_PAGE
+
+        val following = allIssueTargets.drop(issuePosition + 1)
+        // Reversed so that the article right before the requested one is tried first
+        val preceding = allIssueTargets.take(issuePosition).asReversed()
+
+        return (following + preceding).asSequence()
+            .map { shownTargets.positionOf(it) }
+            .firstOrNull { it != NOT_FOUND }
+            ?: FIRST_PAGE
+    }
+
+    private fun List<ArticleTarget>.positionOf(article: ArticleTarget): Int =
+        indexOfFirst { it.articleId == article.articleId }
+
     private companion object {
+        private const val FIRST_PAGE = 0
+
+        // Result of indexOfFirst when no element matches
+        private const val NOT_FOUND = -1
         private const val NAVIGATION_BUTTONS_VISIBLE_TIME = 3000L
     }
 }
